Asking the contacts adapter which view type a position has also makes the paged list load the pages around that position. A question about a row far from the screen, such as a sticky header lookup, can therefore start loads that nobody needs. Finding out a view type should have no effect on loading; only binding a row should request data. The answers must stay as they are, including the placeholder type for positions that are not loaded, out of range, or asked about before any list is set. Unexpected failures should no longer be silently reported as placeholders.

The cause is in getItemViewType, which calls getItem(position) and turns the result into 0, 1 or 2. In PagedListAdapter, getItem is not a plain read. When a paged list is active, it first calls loadAround for that index and only then returns the element. The list takes that call as a sign that the user has reached the position, and it requests missing pages within its prefetch distance. A method that should only classify a row therefore drives paging as a side effect.

For rows that are about to be bound, this does little harm, because onBindViewHolder calls getItem for the same position anyway. The trouble starts when the type is requested for a row that nobody binds. ContactHeaderCallbacks holds a ContactsAdapter and implements StickyHeaderCallbacks, so it probably asks for view types to find which rows are headers. Such a lookup typically walks upwards from the first visible row. If it passes through unloaded positions, each step asks the list to load around yet another index.

As an example, take a list of 1000 positions where position 400 is not loaded. Under the present code, getItemViewType(400) calls getItem(400), the list schedules a load around 400, null comes back and the result is 0. Under the new code the result is still 0, but no load is scheduled. If position 12 is loaded and holds a Contact.DividerContact, both versions return 1, and any other loaded contact gives 2. Only the side effect differs.

The catch block needs attention too. At present it absorbs the IndexOutOfBoundsException that getItem throws when no list has been submitted or when the index is outside the list, and it returns 0. It also absorbs every other exception, so a genuine defect while reading the item would appear as a placeholder row. I want to keep the 0 for the two legitimate cases but express them as ordinary conditions, not as a catch for everything.

The adapter already inherits what I need. currentList returns the list that is currently displayed, or null if there is none, and reading an element from it by index does not call loadAround. Kotlin's getOrNull adds the bounds check, so currentList?.getOrNull(position) gives null for a missing list, for an index outside the list and for a position that is not loaded yet. All three map to the existing null branch. For position -1, the present code reaches 0 through an exception, whereas the new code reaches it because getOrNull returns null.

I considered leaving getItemViewType alone and having the sticky header code avoid it. That would protect one caller and leave the same surprise for the next one, since getItemViewType is a public method that looks free of side effects. Remembering types in a separate structure would also work, but it would have to follow every page load and every new list. Peeking at the current list needs no extra state. I put the read into a small private function, peekItem, so that its difference from getItem has a name and an explanation.

Loading itself must not suffer. onBindViewHolder keeps calling getItem, so a placeholder that is bound still requests its page, and I say so in a comment there. Without that comment, someone could later switch binding to the peeking read for symmetry, and placeholders might then never fill in. While a new list is being compared with the old one, currentList gives the snapshot that is still displayed, which is the same source that getItem reads at that moment, so type and bound item still agree.

One case deserves a check against the paging version in use. When a new list replaces the old one and visible rows are unchanged, those rows are not bound again, and until now the type queries during layout also happened to request pages for them. The library's differ probably calls loadAround on the new list itself once the comparison finishes, which would cover this. I would confirm it by refreshing the list while it is scrolled well away from the top.

The numeric values 0, 1 and 2 stay as they are, because other code may compare against them, and onCreateViewHolder branches on 0 and 1. The comment above it calls 0 a placeholder, so I extend it to mention positions outside the list. The comment at the top of the file describes null as coming from getItem, which would no longer be the full picture, so it has to explain both ways of reading.

A test should submit a paged list with placeholders whose data source records the ranges it is asked for. Querying the type of a distant unloaded position should return 0 and leave the recorded ranges unchanged, while binding that same position should cause a request. Further cases should pin 1 for a loaded divider, 2 for a loaded contact, and 0 for -1, for an index equal to the item count and for an adapter with no list.

@@ -1,6 +1,8 @@
 /*
- * Adapts a paged list of contacts to a RecyclerView. Positions that are not loaded yet come back
- * from getItem as null and show as placeholder rows. Divider entries become group headers, and
+ * Adapts a paged list of contacts to a RecyclerView. Positions that are not loaded yet read as null
+ * and show as placeholder rows. Binding a row goes through getItem, which makes the paged list load
+ * the pages around that row. Asking for a view type only peeks at what is loaded already, so it
+ * never starts a load. Divider entries become group headers, and
  * other contacts use one of two row layouts chosen by showSNUIContactLine. Taps on bound rows go
  * into one subject, which is read through getClicks.
  */
@@ -36,6 +38,9 @@
   private val onClickSubject = PublishSubject.create<Contact>()
 
   override fun onBindViewHolder(holder: BaseContactViewHolder, position: Int) {
+    // getItem also tells the paged list to load around this position. Binding is the only place
+    // that does so, which means a placeholder gets its contact only because of this call. Do not
+    // replace it with peekItem.
     val contact = getItem(position)
     // Placeholders get no click handler, and loaded contacts send their taps to the subject.
     when (contact) {
@@ -44,7 +49,8 @@
     }
   }
 
-  // view types: 0 = placeholder, 1 = group header, anything else = contact
+  // view types: 0 = placeholder (also reported for positions outside the list), 1 = group header,
+  // anything else = contact
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactViewHolder =
           when (viewType) {
             0 -> inflater
@@ -76,21 +82,32 @@
             }
           }
 
-  override fun getItemViewType(position: Int): Int = try {
-    when (getItem(position)) {
-      null -> 0
-      is Contact.DividerContact -> 1
-      else -> 2
-    }
-  } catch (e: Exception) {
-    // Any failure while reading the item falls back to the placeholder type.
-    0
+  /**
+   * Reports the kind of row at the position, judging only by what is loaded already.
+   *
+   * The question may be about rows far away from the visible ones, for example when looking for the
+   * header of a group. It must therefore not go through getItem, which would load the pages around
+   * every position that is asked about.
+   */
+  override fun getItemViewType(position: Int): Int = when (peekItem(position)) {
+    // Not loaded yet, outside the list, or no list submitted so far.
+    null -> 0
+    is Contact.DividerContact -> 1
+    else -> 2
   }
 
   /**
    * hide() lets callers observe taps without being able to push contacts into the subject.
    */
   fun getClicks(): Observable<Contact> = onClickSubject.hide()
+
+  /**
+   * Reads the contact at the position without making the paged list load anything.
+   *
+   * Returns null if the position is not loaded yet or lies outside the list, and also if no list
+   * has been submitted. Unlike getItem, it does not throw in the last two cases.
+   */
+  private fun peekItem(position: Int): Contact? = currentList?.getOrNull(position)
 
   companion object {
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
